Every captured exception takes its own trace file, and storage stops at ten. An app that fails the same way over and over before an upload succeeds therefore fills all ten places with copies of one crash, and a different crash that follows is only printed and never reported. Please let an integrator choose that a crash is not stored again while a matching one from the same app, OS and SDK versions is still waiting. The choice should survive restarts and be off by default, so existing reports and occurrence counts stay as they are.

The file limit in handleException is a plain count. Once getCrashLogFileCount() returns 10 or more, the exception goes to standard error and the method returns. Nothing in that test looks at what the stored files contain, so ten copies of one failure weigh the same as ten different failures. The comment above it says storing resumes only after a successful upload removes files, so the wait can be long for a device that is offline or for an app that dies early.

The case that suffers most is the crash loop. Each record is written under a fresh name built from uniqueFileName, so a repeat never lands on an earlier file. The interesting report is often the second, different failure, and that is exactly the one the limit turns away.

Take an app that throws the same IllegalStateException ten times with no upload in between, and then a NullPointerException from somewhere else. Under the present lines the first ten calls write ten files, the eleventh finds a count of 10, and the NullPointerException is printed and lost. With the new choice turned on, the first call writes one file, the next nine match it and are skipped, and the NullPointerException finds a count of 1 and is stored as the second file.

Raising the limit would only postpone the problem, since a loop fills twenty places as surely as ten. Throwing out the oldest file to make room would be worse in a loop, because the repeats would push out the different crash that came before them. Recognising a repeat deals with the cause and leaves the limit alone.

What counts as a repeat needs care. The whole JSON text can never match, because crashId is random, and freeDiskSpace and availableDiskSpace can move between two occurrences. The stack trace alone is too loose, because the same trace after an app update tells a maintainer that the update did not fix the fault. So I compare four fields: stackTrace, sdkVer, appVer and osVer. They are listed in SAME_CRASH_FIELDS, with a comment that says why the others are left out.

As an example, suppose a stored record has osVer "13" and freeDiskSpace 5120. A second crash with the same trace and versions but freeDiskSpace 5000 is treated as a repeat and skipped when the choice is on. If the device has moved to osVer "14" in the meantime, the osVer values differ, isSameCrash returns false and the crash gets its own file. With the choice off, both are written, as they are today.

The comparison of the trace is exact, message included. Two failures from one spot whose messages carry different numbers are therefore kept as separate crashes. I considered comparing only the frames, but the message is often the useful part of a report, and guessing which portion of it is noise would silently discard information. An exact match errs towards keeping a record.

The check has to sit just before the file name is built, after the block that fills innerMap, because the versions are only in the record by then. It can then compare the very object that is about to be written with what was written before. When it finds a match it logs and prints the exception and returns, the same treatment an exception gets at the file limit, so a developer watching the output still sees it. The file limit is tested earlier in the method, so the scan reads at most nine files.

Comparing against the files, rather than against a set held in memory, matters here. A crash usually ends the process, so anything remembered in a field would be gone at the next start, which is precisely when a loop repeats. The files are also the right source of truth for how long a match should last: once a record has been uploaded and removed, the next occurrence is stored again and the fault keeps being reported.

There is a trap in reading those files. getStackTraces already returns their contents, but it also records each name in mSentFileNames, the names that a successful upload goes on to delete. If I called it from handleException while a request was running, a file written after that request was built could be marked as sent and then deleted unsent. The new isCrashStored therefore reads the files itself through mPersistenceManager, and a comment explains why. If the matching file belongs to a running upload, skipping the repeat is still fine: either the upload succeeds and that crash has been reported, or it fails and the file should still be there for a later attempt.

Damaged files must not get in the way of capturing a crash. An empty file is passed over. One that does not parse raises a JSONException inside the loop, which is logged, and the remaining files are still compared. If nothing matches, the crash is stored as usual. A version that is absent from both records reads as an empty string through optString on each side and so counts as equal, while a version present on one side only counts as a difference.

The choice itself follows the existing logging switch: a boolean kept by the persistence manager, with a getter and a setter of package visibility. It defaults to false because skipping repeats changes what the receiving side learns. It would see one record where it now sees several, and anyone counting occurrences would get lower numbers. The layout of a stored record is untouched, so no consumer has to learn a new field. I would have liked to carry a repeat count in the record, but that is a format decision to take together with the receiving side. A public entry point for integrators probably belongs in the library's front class and still has to be checked there.

Turning the choice on does not tidy up copies that are already stored. If ten identical files exist at that moment, new crashes are still refused until an upload clears them. I prefer that to having a setter delete unsent reports, and the setter's comment says so. Two threads failing at the same instant may also both find no match and both write, which costs one extra file and loses nothing.

Tests should pin down the default first: with nothing stored for the option, two equal exceptions produce two files. With it on, the same pair produces one file, a different exception afterwards produces a second, and a changed appVer or osVer produces another. Further cases should cover an empty file and a malformed one lying next to a matching record, a repeat after the stored file has been deleted, which must be written again, and a scan during a running upload, after which the files that upload did not carry must still exist.

@@ -1,7 +1,8 @@
 /*
  * Captures exceptions as JSON files in app storage and later uploads them as one batch.
  * handleException turns the stack trace and device context from the registered providers into a
- * UUID-named .piotrace file, up to ten files. When an app-open event arrives after configuration,
+ * UUID-named .piotrace file, up to ten files. An option, off by default, skips a crash that matches
+ * one still in storage. When an app-open event arrives after configuration,
  * sendCrashLog reads every pending file, records each name in mSentFileNames and hands a single
  * request to the request manager. Its onSuccess callback then tries to delete the recorded files.
  * Turning logging off in persistent storage deletes all stored traces.
@@ -36,6 +37,15 @@
    */
   private static final String FILE_EXT_STACK_TRACE = ".piotrace";
   /**
+   * Storage key of the option that skips repeated crashes.
+   */
+  private static final String KEY_SKIP_REPEATED_CRASHES = "crashLoggingSkipRepeated";
+  /**
+   * Fields that must all match for two records to describe the same crash. crashId and the disk
+   * figures are left out because they can differ between two occurrences of one crash.
+   */
+  private static final String[] SAME_CRASH_FIELDS = {"stackTrace", "sdkVer", "appVer", "osVer"};
+  /**
    * File filter to fetch stack trace files.
    */
   private static final FilenameFilter STACK_TRACE_FILE_FILTER =
@@ -153,7 +163,29 @@
   }
 
   /**
-   * Handles an exception and saves stack trace details to file.
+   * @return whether a crash that repeats a stored one is skipped
+   */
+  boolean isSkipRepeatedCrashesEnabled() {
+    // Defaults to false, so every crash takes its own file until
+    // setSkipRepeatedCrashesEnabled(true) stores otherwise.
+    return mPersistenceManager.getBoolean(KEY_SKIP_REPEATED_CRASHES, false);
+  }
+
+  /**
+   * Chooses whether a crash is skipped while a matching one still waits in storage. Crashes match
+   * when their stack trace and their SDK, app and OS versions are equal.
+   *
+   * @param skipRepeatedCrashes true to store a repeated crash only once
+   */
+  void setSkipRepeatedCrashesEnabled(boolean skipRepeatedCrashes) {
+    // Applies to later crashes only. Copies that are already stored stay until they are uploaded,
+    // so no unsent report is lost by changing the option.
+    mPersistenceManager.putBoolean(KEY_SKIP_REPEATED_CRASHES, skipRepeatedCrashes);
+  }
+
+  /**
+   * Handles an exception and saves stack trace details to file. A crash that matches a stored one
+   * is not saved again when isSkipRepeatedCrashesEnabled() is true.
    *
    * @param exception
    */
@@ -171,7 +203,8 @@
     }
 
     // With ten .piotrace files present, the eleventh exception is only printed to standard error
-    // and is not stored. Storing resumes once a successful upload removes files.
+    // and is not stored. Storing resumes once a successful upload removes files. Repeats of one
+    // crash can use up all ten places unless isSkipRepeatedCrashesEnabled() is true.
     if (getCrashLogFileCount() >= 10) {
       PIOLogger.v("PIOCLM hE Max file limit reached. Ignoring the exception.");
       exception.printStackTrace();
@@ -227,6 +260,14 @@
       // A JSON error leaves innerMap partly filled; the file is still written with the keys added
       // before the failure.
       PIOLogger.v("PIOCLM hE " + e.getMessage());
+    }
+
+    // Checked once innerMap is filled, because the versions take part in the comparison. The
+    // exception is still printed to standard error, as it is when the file limit is reached.
+    if (isSkipRepeatedCrashesEnabled() && isCrashStored(innerMap)) {
+      PIOLogger.v("PIOCLM hE Crash is already stored. Ignoring the exception.");
+      exception.printStackTrace();
+      return;
     }
 
     String uniqueFileNameExt = uniqueFileName + FILE_EXT_STACK_TRACE;
@@ -289,6 +330,53 @@
   }
 
   /**
+   * Returns whether storage already holds a record of the given crash.
+   *
+   * @param crashLog record that is about to be written
+   */
+  private boolean isCrashStored(JSONObject crashLog) {
+    String[] fileList = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
+
+    if (fileList != null) {
+      for (String fileName : fileList) {
+        // Read directly rather than through getStackTraces, which records every name in
+        // mSentFileNames and would let a running upload delete files it does not carry.
+        String storedLog = mPersistenceManager.readFromFile(weakContext, fileName);
+        if (TextUtils.isEmpty(storedLog)) {
+          continue;
+        }
+
+        try {
+          if (isSameCrash(crashLog, new JSONObject(storedLog))) {
+            PIOLogger.v("PIOCLM iCS Crash matches file: " + fileName);
+            return true;
+          }
+        } catch (JSONException e) {
+          // A file that does not parse matches nothing; the remaining files are still compared.
+          PIOLogger.v("PIOCLM iCS " + e.getMessage());
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns whether two records describe the same crash.
+   */
+  private boolean isSameCrash(JSONObject first, JSONObject second) {
+    for (String field : SAME_CRASH_FIELDS) {
+      // optString returns an empty string for an absent field, so a version that is missing from
+      // both records counts as equal.
+      if (!first.optString(field).equals(second.optString(field))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Returns the list of stack traces as JSON strings.
    */
   @PIOGenerated
